HTTP version parsing is looser than the HTTP-Version grammar and inconsistent with how the rest of the server compares versions. It accepts a leading plus sign and non-ASCII digits. Spellings such as HTTP/01.1 come back as a separate object rather than the shared 1.1 constant, so identity checks elsewhere treat such a request as not being HTTP/1.1. Parsing should accept only ASCII digits as the grammar allows. Any spelling of 1.0 or 1.1 should yield the shared constant. Errors should report where the bad character is and whether a number is missing, malformed or too large.

Today `parse` handles the two exact spellings "HTTP/1.1" and "HTTP/1.0" up front. For everything else it checks the "HTTP/" prefix and finds the first dot after position 5. It then hands the two substrings to `Integer.parseInt`, rejects negative results, and builds `new HttpVersion(major, minor)`. Any `NumberFormatException` becomes a `ParseException` with the message "HTTP-Version token has non-integer values" at offset 5.

The grammar is `"HTTP" "/" 1*DIGIT "." 1*DIGIT`, and `parseInt` is wider than that in two ways. It accepts a leading '+', so "HTTP/+1.1" parses. It accepts any character that `Character.digit` considers a decimal digit, including Arabic-Indic and fullwidth digits, so a version written with those characters also parses. The explicit negative check exists only because `parseInt` also takes a leading '-'. That check patches one sign case and leaves the other open.

The second problem is identity, and for the rest of the program it matters more. Other code compares versions with `==`. The message parser requires a Host header only when the parsed version `== HttpVersion.HTTP_1_1`. The server connection decides persistence with `message.getVersion() != HttpVersion.HTTP_1_1`. The connection handler checks `== HttpVersion.HTTP_1_0`. Because the general path always builds a fresh instance, "HTTP/01.1", "HTTP/1.01" and "HTTP/+1.1" all become a 1.1 object that is not the constant. Such a request skips the Host requirement and is treated as non-persistent. The comment in `parse` even states this as intended, but the callers clearly rely on the constants. `of` already maps 1.0 and 1.1 to the constants. The general path of `parse` simply does not use it.

The third problem is error reporting. Every numeric failure has offset 5 and the same message, whether a part is empty ("HTTP/.1"), holds a letter ("HTTP/1.x") or overflows an int ("HTTP/2147483648.0"). Whoever logs or reports the `ParseException` cannot tell these apart.

I considered keeping `parseInt` and adding a pre-check that each part matches ASCII digits only. That takes two passes over each part, and the overflow would still surface as the generic non-integer message with no useful offset. A small private scanner is simpler and gives exact positions. It walks the characters between a start and an end index and requires at least one character, each an ASCII '0' through '9'. It accumulates the value and stops before overflow with the test `value > (Integer.MAX_VALUE - digit) / 10`. That test holds exactly when `value * 10 + digit` would exceed `Integer.MAX_VALUE`. The scanner takes a word, "major" or "minor", for its messages. It reports the empty case at the start index, a bad character at its own index, and overflow at the start of the number.

With that scanner, `parse` keeps its fast cases, its prefix check and its dot search unchanged, including the existing message and offset when no dot is found. The major part is scanned from 5 to the dot and the minor part from one past the dot to the end of the string. The result goes through `of`. Since the scanner admits no sign, neither number can be negative, so `of` never throws here. The separate negative check and the `NumberFormatException` catch are no longer needed. The message "HTTP-Version token has negative values" can no longer occur. A '-' is now reported as a non-digit character at its own offset.

Some examples. For "HTTP/01.1", the current code yields a new instance with major 1 and minor 1, and `== HTTP_1_1` is false. After the change the scanner yields 1 and 1, and `of` returns `HTTP_1_1`. For "HTTP/+1.1", the current code also yields a fresh 1.1. After the change it throws a `ParseException` at offset 5 because '+' is not a digit. For "HTTP/2147483648.0", the current code throws "non-integer values" at 5. After the change the message says the major version is too large, still at offset 5. For "HTTP/1.x" the offset moves to 7, the position of 'x'. For "HTTP/2.10" nothing changes: major 2, minor 10, a new instance, printed as "HTTP/2.10".

The serialised form stays compatible. The message implementation writes `toString()` and reads it back through `parse`. Every version it can write other than `UNSPECIFIED`, whose empty string does not parse, that is `HTTP_1_0`, `HTTP_1_1` and any "HTTP/a.b" with non-negative ints, still parses to the same numbers. The constants now come back as themselves even through the general path. Trailing characters, such as a space after "HTTP/1.1", were rejected before through `parseInt` and are still rejected, now with the offset of the space.

Callers can notice these differences. Inputs with signs or non-ASCII digits now fail. Non-canonical spellings of 1.0 and 1.1 now compare identical to the constants. Error offsets and messages for numeric failures are more specific. The class javadoc should say that leading zeros still parse and land on the constants, describe the accepted grammar and mention the error offsets. The sentence about HTTP/1.2 not being normalised still holds and stays. The header comment should say that `parse` goes through `of`. The inline comment claiming HTTP/01.1 yields a new instance becomes false and has to go.

A test should pin several cases. The fast cases still return the constants. "HTTP/01.1" and "HTTP/1.00" return `HTTP_1_1` and `HTTP_1_0` by identity. "HTTP/2.10" still gives 2 and 10. The following should throw `ParseException` with the given error offsets: "HTTP/+1.1" at 5, "HTTP/-1.0" at 5, "HTTP/1.\u0661" at 7, "HTTP/.1" at 5, "HTTP/1." at 7, and "HTTP/2147483648.0" at 5. "HTTP/2147483647.0" should still parse to major `Integer.MAX_VALUE`, which checks the overflow boundary from the accepting side.

@@ -1,7 +1,8 @@
 /*
  * Represents an HTTP version as a major and minor number. Instances come from the shared
  * constants, from of, or from parse, which reads the text form. The of method returns the
- * constants for 1.0 and 1.1 and builds new instances for anything else. Both of and parse reject
+ * constants for 1.0 and 1.1 and builds new instances for anything else. parse hands its numbers
+ * to of, so every spelling of 1.0 or 1.1 yields the shared constant. Both of and parse reject
  * negative numbers, so -1 marks only UNSPECIFIED. toString compares by identity to print the
  * constants.
  */
@@ -13,6 +14,11 @@
  * An HTTP-Version token.
  * <p>
  * Values returned by {@link #parse} are not normalized; for example <code>HTTP/1.2</code> parses to major version 1, minor version 2.
+ * Leading zeros are accepted, and <code>HTTP/01.1</code> parses to {@link #HTTP_1_1} itself.
+ * <p>
+ * Parsing follows <code>"HTTP" "/" 1*DIGIT "." 1*DIGIT</code>: only ASCII digits are accepted, signs and any
+ * other characters are rejected, and each number must fit in an <code>int</code>. A {@link ParseException}
+ * reports the offset of the offending character, or the start of a number that is missing or too large.
  */
 public class HttpVersion {
     /**
@@ -60,20 +66,37 @@
         if (dot == -1) {
             throw new ParseException("no '.' found in HTTP-Version token", 5);
         }
-        try {
-            int major = Integer.parseInt(s.substring(5, dot));
-            int minor = Integer.parseInt(s.substring(dot + 1));
-            // parseInt accepts a leading minus sign, so HTTP/-1.0 parses and must be rejected
-            // here. An empty part, such as HTTP/.1, fails in parseInt instead.
-            if (major < 0 || minor < 0) {
-                throw new ParseException("HTTP-Version token has negative values", 5);
+        // Each part must be one or more ASCII digits. Signs, non-ASCII digits and empty parts,
+        // such as HTTP/+1.1 or HTTP/.1, are rejected at the offset of the problem.
+        final int major = parseNumber(s, 5, dot, "major");
+        final int minor = parseNumber(s, dot + 1, s.length(), "minor");
+        // Going through of means any spelling of 1.0 or 1.1, such as HTTP/01.1, yields the shared
+        // constant, so callers that compare by identity see the version they expect. The digit
+        // scan admits no sign, so of never sees a negative number here.
+        return of(major, minor);
+    }
+
+    /**
+     * Reads the decimal number in <code>s</code> from <code>start</code> (inclusive) to <code>end</code> (exclusive).
+     * Only ASCII digits are accepted, at least one must be present, and the value must fit in an <code>int</code>.
+     */
+    private static int parseNumber(String s, int start, int end, String part) throws ParseException {
+        if (start == end) {
+            throw new ParseException("HTTP-Version token has no " + part + " version digits", start);
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("HTTP-Version token has a non-digit character in the " + part + " version", i);
             }
-            // Spellings other than the two fast cases, such as HTTP/01.1, give a new instance
-            // rather than the shared constant.
-            return new HttpVersion(major, minor);
-        } catch (NumberFormatException nfe) {
-            throw new ParseException("HTTP-Version token has non-integer values", 5);
+            final int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                throw new ParseException("HTTP-Version token has a " + part + " version that is too large", start);
+            }
+            value = value * 10 + digit;
         }
+        return value;
     }
 
     private HttpVersion(int major, int minor) {
